The video page reports the elapsed playback time to the view as it plays, and the final played and total times when it finishes. The view throws the running reports away and keeps no times at all. A host therefore cannot tell how far the viewer got, for example when the activity closes before the video ends, and cannot show or act on progress while it plays. The view should remember the latest reported elapsed time and the reported total. Hosts should be able to read both, and optionally be told on the main thread when the elapsed time changes.

The page script talks to native code through the interface registered as inApp. One of its entry points, playTime(int), is declared with an empty body, and the comment above it says outright that the report is accepted but ignored. The only other place a time reaches native code is completePlay(playTime, totalTime). There the values are compared to decide whether to show the landing page and then dropped. The one numeric state the view keeps, playPosition, is documented as the last player state rather than a time position. So after a video has been watched for a while, the host has no way to ask how much was seen.

That gap matters most when playback stops early. The host learns about completion through notifyLandingDetailPage, but only for a full play: 29 of 30 leads to nothing at all. A host that wants to report partial views, resume later, or draw its own progress indicator has nothing to work with, even though the page already sends the numbers.

I want the view to keep two values. One is the last elapsed time the page reported, fed both by playTime and by the played time in completePlay. The other is the total time from completePlay. Both get public getters next to getPlayPosition. On top of that I want an optional observer that hears about elapsed-time changes while the video plays, so a host does not have to poll.

The obvious route for the observer is the existing VideoEventListener, since most other page callbacks already go through the notify methods to it. I am not taking it. That interface lives elsewhere and probably has implementations throughout the host code, so any new method would break every implementer. A small nested PlaybackProgressListener with its own setter keeps the change local and opt-in. Hosts that pass only a VideoEventListener to the constructor see nothing different. The setter is separate from the constructor for the same reason: existing construction calls keep compiling and behaving as before.

Threading shapes the details. The existing comment in notifyVideoEnd says interface calls arrive on a background thread, and it already posts to a main-looper Handler. The stored times are written on that JavaScript thread and may be read from the UI thread, so both fields are volatile. The observer is called from a Runnable posted through new Handler(Looper.getMainLooper()), the same way notifyVideoEnd does it, so listener code can touch views safely. Handler and Looper are already imported. The Runnable reads the listener when it runs, not when it is posted, so a listener cleared in the meantime is not called.

destroy is where that clearing belongs. A page can post a time report just before the web view is destroyed, and the Runnable then runs afterwards. I set progressListener to null before super.destroy(), so such late callbacks find no listener and do nothing. The rest of destroy stays as it is: the WebView is still destroyed before the reflective static field is cleared, and a failure there is still rethrown.

setPlayTime drops negative values, since an elapsed time cannot be negative and a page sending -1 as a placeholder should not overwrite a real value. It also skips storing and notifying when the value equals the stored one. Pages often report on a timer, and a paused player could otherwise flood the main thread with identical callbacks. setTotalTime only accepts positive values, so a completePlay(0, 0) does not wipe a total that is already known. The same call still records an elapsed time of 0 through setPlayTime, which is honest, because the page said 0.

In completePlay, both times are recorded before the existing landing check, and the check itself is unchanged: playTime > 0 and playTime == totalTime still shows the landing page and marks the fullscreen client completed. I reword the comment so that "does nothing" becomes "does nothing more", because 29 of 30 now records the times. Total is set before elapsed time, so by the time the posted Runnable runs, getTotalTime already holds the final total.

Progress has to start over when the view shows new content, or a second video would inherit the first one's time. The natural place is the load overrides, which already run ensureJavascriptInterface before every load. There is a trap, though. playVideo and pauseVideo themselves go through loadUrl with javascript: URLs, and FullscreenVideoClient also calls webView.loadUrl(url), probably to inject script. Resetting on every loadUrl would zero the progress whenever the host pauses. So both loadUrl overloads reset only when the URL does not start with javascript:, compared without regard to case and treating null as not a script URL. loadData and loadDataWithBaseURL always load a document, so they always reset. The reset does not notify the listener: nothing was reported by a page, and the next real report differs from 0 unless it is 0 itself.

There is one edge I accept rather than engineer around. The reset happens right before super's load call, and the old page keeps running briefly until navigation replaces it, so a last report from the old video can land after the reset. That is a single stale value, overwritten by the new page's first report, and filtering it would need page identity that the view does not have.

The playTime interface method now simply forwards to setPlayTime on selfView, like every other forwarding method in that class. Its comment changes to say what it does. The old shared comment covered playVideo and stopVideo too, and those remain empty, so I move a trimmed version of that comment onto playVideo, which now says that it and stopVideo are ignored. The field comment for playPosition stays accurate, since I am not touching that field.

Some concrete values. Today, a page calling playTime(12) and then completePlay(29, 30) leaves the view holding nothing, the listener receives nothing, and no landing page appears. With the new code, the first call stores 12 and posts onPlayTimeChanged(12) to the main thread. The second stores a total of 30, then an elapsed time of 29, and posts onPlayTimeChanged(29). getPlayTime returns 29, getTotalTime returns 30, and still no landing page appears. With completePlay(30, 30) the times become 30 and 30 and the landing page and setCompleted(true) happen exactly as before. If the host then calls pauseVideo outside fullscreen, the javascript: URL leaves 30 in place. Loading a fresh page URL sets both values back to 0.

Tests should pin down several things through the inApp interface that the existing test already fetches from the shadow. playTime(12) makes getPlayTime return 12 and notifies the listener once on the main looper. Repeating playTime(12) does not notify again, and playTime(-1) changes nothing. completePlay(29, 30) records both values without calling onShowLandingDetailPage, while completePlay(30, 30) still calls it. completePlay(0, 0) after a known total keeps that total. view.pauseVideo() keeps the stored time, while a loadUrl of an ordinary page and a loadData both reset it to 0. After destroy, a pending report reaches no listener.

@@ -40,6 +40,20 @@
      */
     private int playPosition;
     private VideoEventListener listener;
+    /**
+     * Last elapsed time the page reported through playTime or completePlay, in the page's own
+     * units. It is written from the JavaScript thread and read from any thread, hence volatile.
+     * It goes back to 0 whenever a new page or data is loaded.
+     */
+    private volatile int playTime;
+    /**
+     * Total time the page reported through completePlay, or 0 while none has been reported.
+     */
+    private volatile int totalTime;
+    /**
+     * Optional observer of elapsed-time changes, called on the main thread.
+     */
+    private volatile PlaybackProgressListener progressListener;
 
     /**
      * Always this same instance, set in the constructor; the JavaScript interface reaches the
@@ -63,6 +77,14 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Receives the elapsed playback time the page reports. It is registered with
+     * setPlaybackProgressListener and is independent of the VideoEventListener.
+     */
+    public interface PlaybackProgressListener {
+        void onPlayTimeChanged(int playTime);
+    }
+
     /** A Javascript proxy interface that tracks a back reference to a WebView. */
     public static class IgawVideoJavascriptInterface {
         final VideoWebView view;
@@ -130,11 +152,17 @@
         }
 
         /**
-         * Accepted from the page but ignored, as are playVideo and stopVideo below.
+         * Records the elapsed time the page reports, so the host can read it later or follow it
+         * through a PlaybackProgressListener.
          */
         @JavascriptInterface
-        public void playTime(int playTime) {}
-
+        public void playTime(int playTime) {
+            view.selfView.setPlayTime(playTime);
+        }
+
+        /**
+         * Accepted from the page but ignored, as is stopVideo below.
+         */
         @JavascriptInterface
         public void playVideo() {}
 
@@ -143,8 +171,13 @@
 
         @JavascriptInterface
         public void completePlay(int playTime, int totalTime) {
-            // Only a positive, fully played time counts. For example, 30 of 30 shows the landing
-            // page and marks the client completed, while 29 of 30 or 0 of 0 does nothing.
+            // Both times are recorded first, so getPlayTime and getTotalTime reflect the final
+            // report whatever it is.
+            view.selfView.setTotalTime(totalTime);
+            view.selfView.setPlayTime(playTime);
+            // Only a positive, fully played time counts for the landing page. For example, 30 of
+            // 30 shows the landing page and marks the client completed, while 29 of 30 or 0 of 0
+            // does nothing more.
             if (playTime > 0) {
                 if (playTime == totalTime) {
                     view.selfView.notifyLandingDetailPage();
@@ -161,6 +194,8 @@
     public void destroy() {
         // The WebView is destroyed before the static field is cleared, and a failure to set the
         // field is rethrown unchecked.
+        // Progress callbacks already posted from the page find no listener and do nothing.
+        progressListener = null;
         super.destroy();
         try {
             // Setting a static field ignores the target object, so null is passed for both the
@@ -234,6 +269,61 @@
     }
 
     /**
+     * Stores the elapsed time reported by the page and, when it differs from the stored one,
+     * tells the progress listener on the main thread. A negative time is ignored.
+     */
+    public void setPlayTime(int playTime) {
+        if (playTime < 0 || playTime == this.playTime) {
+            return;
+        }
+        this.playTime = playTime;
+        final int reported = playTime;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackProgressListener current = progressListener;
+                if (current != null) {
+                    current.onPlayTimeChanged(reported);
+                }
+            }
+        });
+    }
+
+    public int getPlayTime() {
+        return playTime;
+    }
+
+    /** Stores the total time reported by the page; a value of 0 or less is ignored. */
+    public void setTotalTime(int totalTime) {
+        if (totalTime > 0) {
+            this.totalTime = totalTime;
+        }
+    }
+
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    public void setPlaybackProgressListener(PlaybackProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Clears both stored times when new content is loaded, without notifying the listener.
+     */
+    private void resetPlaybackProgress() {
+        playTime = 0;
+        totalTime = 0;
+    }
+
+    /**
+     * True for javascript: URLs, which run script in the current page rather than load a new one.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
+    /**
      * While the custom view is shown, playback resumes only if playing is true. playing stays true
      * after pauseVideo because only onCompletion and onError clear it, so pausing and then playing
      * resumes the video. Outside fullscreen, the page's player object is called instead.
@@ -264,8 +354,10 @@
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         // Each load override registers the inApp interface first, so it exists before the loaded
-        // content can call it.
+        // content can call it. Loading new content also starts the reported times over; script
+        // URLs, such as those playVideo and pauseVideo use, keep them.
         ensureJavascriptInterface();
+        resetPlaybackProgress();
         super.loadData(data, mimeType, encoding);
     }
 
@@ -273,18 +365,25 @@
     public void loadDataWithBaseURL(String baseUrl, String data,
                                     String mimeType, String encoding, String historyUrl) {
         ensureJavascriptInterface();
+        resetPlaybackProgress();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadUrl(String url) {
         ensureJavascriptInterface();
+        if (!isScriptUrl(url)) {
+            resetPlaybackProgress();
+        }
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
         ensureJavascriptInterface();
+        if (!isScriptUrl(url)) {
+            resetPlaybackProgress();
+        }
         super.loadUrl(url, headers);
     }
 
